Dragging the collage picture can make it jump. When a two-finger gesture ends because one finger lifts, the finger still down is measured against a position noted before the gesture, so the picture leaps on its next move. The same happens when dragging is switched off and on again: presses and releases made meanwhile go unnoticed, and later movement is measured from an old touch, or ignored. The remaining finger should carry on dragging smoothly from where it is, including when dragging comes back on mid-touch. Pinching and double taps must keep working while dragging is off.

A single-finger drag here is the difference between the tracked pointer's position and lastX/lastY, handed to translateView. Touch coordinates are in the view's own space, so that difference is the whole new offset as long as the view follows the finger. The scheme depends on one thing: lastX and lastY must name the point of the picture that is under the tracked finger when dragging starts or resumes. There are two ways in which that stops being true.

The first is a two-finger gesture. While the detector reports one in progress, ACTION_MOVE leaves the view alone and leaves lastX and lastY alone too. The tracked finger need not stay over the same point of the picture, for instance when the scale is held at a bound while the fingers keep spreading. ACTION_POINTER_UP takes a new reference only if the lifted finger is the tracked one. If the other finger lifts, the old reference survives, and the next move applies everything that piled up during the gesture.

Say the press lands at x = 100 with pointer 0, and by the time pointer 1 lifts, pointer 0 reads 60 in the view's space. Today lastX is still 100, so a next move at 60 calls translateView with -40 although the finger has not moved, and on a scaled-up picture that is probably an even larger leap on screen. With the reference taken again at the lift, lastX is 60 and the same move yields 0. A move on to 65 yields 5, which is what the finger really did.

The second is the early return on moveEnabled, which sits in front of the whole switch. It is meant to stop dragging, but it also stops the bookkeeping. A press made while dragging is off never becomes the tracked pointer, and a release is never noticed. Suppose an earlier touch left pointer 0 with lastX = 100, its release was skipped, and a new press lands at 300. If dragging returns before the finger lifts, a move at 310 gives 210. If nothing was tracked before, activePointerId is -1 and the finger is ignored until the next press.

This is not far-fetched. Several screens set the minimum scale to 1 and register a reset listener, and such a listener probably switches moveEnabled off when the picture is back at its normal size; a later pinch probably switches it on again. That pairing still has to be checked, but the tracking should be right whoever flips the flag, since it is a public field.

So I let the pointer bookkeeping run on every event and test moveEnabled only where the view would be moved. While it is off, ACTION_MOVE makes the current position the reference. With a press at 300 and a move to 310 while dragging is off, lastX becomes 310, so a move to 312 after it comes on gives 2. The detectors still get each event first, and the method still returns true with dragging off. One visible consequence is that a finger left down after dragging comes back on can drag straight away, without a new press.

I considered refreshing the reference on each move during a two-finger gesture instead. That is slightly wrong: the detector has probably already transformed the view by the time the switch runs, while the event still carries coordinates from before that step, so the last step would remain as a small jump. The pointer-up event arrives afterwards with fresh coordinates, which makes it the right moment. If the tracked finger is the one lifting, the choice between index 0 and 1 stays as it is; otherwise I look up the tracked pointer, and skip the update if it is not found, since an index of -1 cannot be read.

The same three assignments would now be needed in three cases, so they go into one small private method. The comment on lastX and lastY says ACTION_MOVE never updates them, which has to be corrected. A test should pin down both lift orders, asserting that a move with no finger travel leaves the translation unchanged, and a press made with moveEnabled false that is followed by enabling it mid-touch, where only later travel counts.

@@ -66,7 +66,9 @@
     /**
      * Touch coordinates are in the view's own space, so once the view has followed the finger, the
      * point under it comes back to lastX and lastY. For that reason ACTION_MOVE does not update
-     * them: x - lastX is already the new offset on each event.
+     * them while it drags: x - lastX is already the new offset on each event. They are taken again
+     * whenever the finger may have moved without the view following it, which is when a finger of
+     * several lifts and on each move while moveEnabled is false.
      */
     private float lastX;
     private float lastY;
@@ -436,22 +438,18 @@
         if (!touchEnabled)
             return false;
 
-        // Both detectors receive the event before the moveEnabled check, so pinching and double
-        // taps still work when dragging is off.
+        // Both detectors receive every event, so pinching and double taps still work when dragging
+        // is off. The pointer is tracked in that case too, because moveEnabled can change while a
+        // finger is down. Only ACTION_MOVE checks the flag.
         scaleDetector.onTouchEvent(view, motion);
         gestureDetector.onTouchEvent(motion);
 
-        if (!moveEnabled)
-            return true;
-
         action = motion.getAction();
 
         switch (action & MotionEvent.ACTION_MASK)
         {
             case MotionEvent.ACTION_DOWN:
-                lastX = motion.getX();
-                lastY = motion.getY();
-                activePointerId = motion.getPointerId(0);
+                trackPointer(motion, 0);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -461,15 +459,17 @@
             case MotionEvent.ACTION_POINTER_UP:
                 pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
-                // When the tracked finger lifts, the other of the first two pointers takes over
-                // and its position becomes the new reference. This avoids a jump on the next move.
+                // When the tracked finger lifts, the other of the first two pointers takes over.
+                // Otherwise the tracked finger stays, but the two-finger gesture may have moved the
+                // view under it. Either way its current position becomes the new reference, which
+                // avoids a jump on the next move.
                 if (motion.getPointerId(pointerIndex) == activePointerId)
-                {
                     pointerIndex = pointerIndex == 0 ? 1 : 0;
-                    lastX = motion.getX(pointerIndex);
-                    lastY = motion.getY(pointerIndex);
-                    activePointerId = motion.getPointerId(pointerIndex);
-                }
+                else
+                    pointerIndex = motion.findPointerIndex(activePointerId);
+
+                if (pointerIndex != -1)
+                    trackPointer(motion, pointerIndex);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -480,9 +480,13 @@
                 {
                     x = motion.getX(pointerIndex);
                     y = motion.getY(pointerIndex);
+                    // While dragging is off the reference follows the finger, so that the distance
+                    // covered meanwhile is not applied once dragging is on again.
                     // Single-finger dragging is suspended while the two-finger detector reports a
                     // gesture in progress, so the two do not move the view twice.
-                    if (!scaleDetector.isInProgress())
+                    if (!moveEnabled)
+                        trackPointer(motion, pointerIndex);
+                    else if (!scaleDetector.isInProgress())
                         translateView(view, x - lastX, y - lastY);
                 }
                 break;
@@ -493,6 +497,17 @@
         }
 
         return true;
+    }
+
+    /**
+     * Makes the pointer at the given index the active one, with its current position as the
+     * reference for the drag that follows.
+     */
+    private void trackPointer(MotionEvent motion, int pointerIndex)
+    {
+        lastX = motion.getX(pointerIndex);
+        lastY = motion.getY(pointerIndex);
+        activePointerId = motion.getPointerId(pointerIndex);
     }
 
     public void setImagePath(Uri path)
